When the first request for the membership fails, the 会员权益 page is stuck. The toast fades, or never appears in the login case, and the page stays unfilled, because returning to it only asks again once a membership has been stored. The user has to leave and open the page anew, which is awkward for a main tab. After a failed first load, the page should say in its status line that loading failed and let the user tap there to try again, with the same progress dialog and messages as the first time. A page that has its membership should behave as before.

The page fetches its membership once while the views are being set up, behind a progress dialog. If that fails, the callback hides the dialog and shows the message as a toast when there is one. Nothing else records the failure. The opening comment says that onResume asks again only once a membership has been stored, so `vip` stays null and coming back to the page does not help. The login case is the worst: its message is empty, no toast appears, and the user returns from signing in to a page that still holds nothing.

The simplest alternative is to let onResume fetch even while `vip` is null. I don't want that. The fragment probably resumes right after its views are set up, so the first load would go out twice, and after a login error each return could open the login screen again without the user asking. A deliberate tap avoids both, and it also serves someone who stays on the page while the network comes back.

For the tap target I take the status line, `tvVipStatus`. It is already bound, it normally carries the sentence about the membership, and it has nothing true to say when no membership arrived. It becomes "会员信息加载失败，点击重试", which gives the reason and the remedy in one place without touching the layout. The next successful reply should write the usual membership sentence over it, since that is where that sentence belongs.

The request and its callback move out of initView into `loadVip`, so the first load and the retry share the dialog, the success path and the toast rule. initView simply calls it at the end. A new boolean, `loadFailed`, says whether a tap means anything. It goes false when a load starts and true only when one fails, so a tap during a running request does nothing, and so does a tap once the membership is there. Testing `vip == null` in the click handler alone would not do, because that also holds while the first request is still under way.

The failure branch still checks `vip == null` before it offers the retry. If the views are ever built again on an instance that already holds a membership, a late failure should not cover a valid status with an error. In that situation the old behaviour is enough, as onResume refreshes a stored membership anyway.

`retryTime` needs care too. It counts consecutive 30001 replies, and so far only a reply with code 0 resets it. If the first load fails because the store switching used up its attempts, the counter keeps its value, and a tapped retry would probably give up at the next 30001 instead of following it. A tap is a new start, so `loadVip` sets the counter back to zero. For the very first load this changes nothing, since the field starts at 0. The comment on the field has to mention the second reset.

Take a first load that fails with the message "timeout". Today the dialog closes, a toast shows "timeout", and the status line keeps whatever it had. With the new code the same dialog and toast happen, but `loadFailed` becomes true and the line offers the retry; tapping it sets the flag back to false and shows the dialog again. With the empty message of a login error, today nothing at all appears on this page. Afterwards there is still no toast, yet the line offers the retry, so a user who has signed in can load the page with one tap.

A test should answer the first request with an error, check the status text, tap it, and expect exactly one more request whose successful reply fills the page. It should also tap the status line after a successful load and expect no request, and cover the login case with its empty message. MainActivity adds this fragment with no arguments and PowerExplainActivity2 passes SHOW_BACK; neither has to change, as the constructor and the argument stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the membership with one POST and fills the header, privilege rows, member products and
- * notice link from it. initView binds the views, reads the SHOW_BACK argument, shows a progress
- * dialog and calls getVip, whose callback hands the result to setVip. setVip stores it in vip,
+ * notice link from it. initView binds the views, reads the SHOW_BACK argument and calls loadVip.
+ * loadVip shows a progress dialog and calls getVip, whose callback hands the result to setVip or,
+ * on failure, makes the status line offer a retry by tapping it. setVip stores the result in vip,
  * which onClick and onResume read later; onResume asks again only once a membership has been
  * stored. getVip handles store switching (30001) by replacing Constant.StoreId and calling itself,
  * counting attempts in retryTime.
@@ -71,7 +72,8 @@
     private TextView tvVipNotice;
 
     /**
-     * Null until the first successful reply; onResume, the notice click and setVip depend on it.
+     * Null until the first successful reply; onResume, the notice click, setVip and the retry offer
+     * of loadVip depend on it.
      */
     private OpenVipGet vip;
     /**
@@ -81,9 +83,13 @@
     private List<ProductListBean> products = new ArrayList<>();
     private PowerExpainRvAdap productAdap;
     /**
-     * Counts consecutive 30001 replies; a reply with code 0 resets it.
+     * Counts consecutive 30001 replies; a reply with code 0 or a new loadVip resets it.
      */
     private int retryTime = 0;
+    /**
+     * True while the status line offers a retry: loadVip has failed and no membership is stored.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getMianLayout() {
@@ -132,7 +138,20 @@
         btnBarBack.setOnClickListener(this);
         btnOpenVip.setOnClickListener(this);
         tvVipNotice.setOnClickListener(this);
-
+        tvVipStatus.setOnClickListener(this);
+
+        loadVip();
+    }
+
+    /**
+     * Loads the membership behind a progress dialog: once from initView, and again when the user
+     * taps the status line after a failure.
+     */
+    private void loadVip() {
+        // Cleared first, so taps during the request do not send another one.
+        loadFailed = false;
+        // A retry gets the full number of store switching attempts again.
+        retryTime = 0;
         showProgressDialog();
         getVip(new IServiece.IGetVip() {
             @Override
@@ -144,6 +163,12 @@
             @Override
             public void faild(String msg) {
                 hideProgressDialog();
+                // onResume does not ask again without a membership, so the user gets a way to do
+                // it. A membership that is already stored keeps its status line.
+                if (vip == null) {
+                    loadFailed = true;
+                    tvVipStatus.setText("会员信息加载失败，点击重试");
+                }
                 // Empty messages are skipped; getVip sends an empty one for login errors, where it
                 // opens the login screen itself.
                 if (Validators.isNotEmpty(msg)) {
@@ -183,6 +208,11 @@
             }
         } else if (id == R.id.btn_open_vip) {
             display.goOpenVIP();
+        } else if (id == R.id.tv_vip_status) {
+            // The status line reacts only while it offers the retry.
+            if (loadFailed) {
+                loadVip();
+            }
         } else if (id == R.id.tv_vip_notice) {
             // The notice is identified by vip's notice_id, so nothing opens before a membership is
             // loaded.
